TransData states its wire order twice: once in writeToParcel and again in createFromParcel. Nothing but care keeps the two lists matched. A new field, or a reordering on one side only, would silently shift every value after it when the object crosses Binder, and the header comment already warns about this. The field order should be written in one place only, so the write side and the read side cannot drift apart. The bytes on the wire, the public getters and setters, and the behaviour of null arrays must all stay exactly as they are.

Today writeToParcel writes sixteen values in a fixed order. Eight are single bytes sent with writeByte and eight are arrays sent with writeByteArray. The CREATOR's createFromParcel then builds a fresh TransData and calls sixteen setters, each fed by readByte or createByteArray in what should be the same order. The class header and the inline comments say plainly that this order is the only contract between the two methods. Those comments exist because the structure gives no help: two separate lists must be kept in step by eye.

The risk is concrete. Say someone adds a byte after ucCID in writeToParcel but forgets the matching read. The reader then treats that byte's slot as the start of auScriptResult, and every array after it lands one field off. The last value written is never read. No compiler check catches this. A PanSnFlag/PanSn swap on one side alone would be even quieter, because both are single bytes. The values would just trade places. The comment on ucPanSnFlag and ucPanSn warns about exactly that.

What I want is one method that walks the fields once and moves each one in whichever direction is asked for. Both sides of the Parcelable then delegate to it. The order is written a single time, so it cannot differ between writing and reading.

The shape I'm going with is a private transfer(Parcel, boolean write) method. Each line reassigns a field from a small static helper: transferByte for single bytes and transferBytes for arrays. When write is true, the helper writes the current value with writeByte or writeByteArray and returns that same value, so the field keeps what it had. When write is false, the helper ignores the value passed in and returns readByte or createByteArray, so the field takes what comes next from the parcel. writeToParcel becomes a single call, transfer(dest, true). createFromParcel creates the instance, calls transfer(source, false) and returns it.

I did look at other routes. One is a private TransData(Parcel) constructor, which is a common Parcelable idiom. It only moves the read list into a constructor and still leaves two lists, so it fixes nothing here. Another is a table of field descriptors walked by reflection. That would bring reflection onto a Binder path, depend on field names surviving the build, and read worse than sixteen plain assignments. A third is a pair of small reader/writer interfaces, so the walk takes a strategy object instead of a boolean. That is more ceremony than two helpers that each branch once. The boolean flag is the simplest thing that keeps one list.

The wire format must not change, because the service on the other side of the Binder probably still reads and writes this exact sequence. The helpers call exactly the Parcel methods used today: writeByte and readByte for the eight single bytes, and writeByteArray and createByteArray for the eight arrays. The transfer method lists the fields in the order writeToParcel uses now: ACType, CVM, PAN, PanSnFlag, PanSn, Expiry, FlowType, ECIACFlag, ECIAC, BalanceFlag, Balance, CID, ScriptResult, MSDT1Data, MSDT2Data, TLVData. I will check that sequence against the current writeToParcel line by line. That comparison is the one place this refactor could go wrong.

Null arrays keep their behaviour. writeByteArray(null) writes the -1 length prefix and createByteArray turns that back into null, so getPAN and the other array getters can still return null after a round trip. The helpers just forward the reference, and no empty-array substitution creeps in. EMPTY_ARRAY stays exactly as it is, and nothing in this change touches it.

The read side now assigns the fields directly instead of going through the public setters. For the object the CREATOR builds this makes no difference. It is constructed with new TransData(), not a subclass, so no overridden setter could have run before either. The setters stay public and unchanged. The stub kernel and the card controller keep calling setFlowType, setPAN, setCID, getScriptResult and the rest exactly as today.

There is one subtle point on the write side. With write true, every field is assigned back its own value. That is a no-op for a single thread. If another thread called a setter at the same moment as writeToParcel, the write-back could in principle overwrite the newer value. The class has no synchronisation at all, and its fields are package-private and plainly mutable. Writing it to a parcel while another thread mutates it would already give an inconsistent parcel today, so I do not think this adds a real hazard. I'll still keep the helpers returning the caller's own reference rather than a copy, so nothing else changes.

A worked example makes the equivalence concrete. Take an instance with ACType 1, CVM 0, PAN {0x62, 0x25}, PanSnFlag 0, PanSn 1, CID 0x40 and every other field at its default, so the arrays are null. Today writeToParcel emits 1, 0, the two-element array, 0, 1, a null array, 0, 0, null, 0, null, 0x40, then four nulls. createFromParcel reads those back into the same sixteen fields. Under the new code, transfer(dest, true) makes exactly the same sixteen Parcel calls in the same order. transfer(source, false) then makes the sixteen matching read calls and assigns them to the same fields. getPanSn gives 1, getCID gives 0x40 and getExpiry gives null, just as before.

The second example is the case this change is for. Suppose a later field is added as one new line in transfer, between CID and ScriptResult. Both directions pick it up at once, and the reader and writer agree on its position by construction. Under the present code the same addition needs two matching lines in two methods. Missing one shifts ScriptResult, both track blocks and TLVData out of place.

Comments need care, because several become false once the two lists merge. The class header says createFromParcel reads back through the setters and that a new field must be placed in both methods. That becomes "one walk, one line per field". The javadoc on writeToParcel about length prefixes and nulls moves onto transfer. The PAN sequence comment and the CID comment move to their new lines in transfer, reworded so they no longer speak of a separate reader. The comment about the deprecated TLV field now has to say that removing its line changes the bytes for the other side, rather than that a last read must also be dropped. The "sixteen fields" comment in createFromParcel stays true in substance: the fields are still all filled from the parcel, just no longer through setters.

A test should pin the round trip. Fill every field with a distinct value, including a non-null and a null array. Write the instance to a Parcel, reset the data position and read it back through CREATOR, then compare every getter. A second test should pin the wire order: write through writeToParcel and read the raw parcel by hand with readByte and createByteArray in the documented sequence. That catches any reordering inside transfer, which a plain round-trip test would not, because both directions would move together.

newArray and describeContents don't change. The public surface of the class is untouched: getters, setters, CREATOR and the Parcelable methods. The only new members are private, so no caller needs to change.

@@ -2,9 +2,9 @@
  * Carries the outcome of an IC card transaction across Binder as a Parcelable. Single-byte codes
  * (AC type, CVM, PAN sequence flag and number, flow type, EC and balance flags, CID) sit alongside
  * byte arrays for PAN, expiry, EC amount, balance, script result, two track data blocks and a TLV
- * block. writeToParcel writes every field, and createFromParcel reads each one back in the same
- * order through the setters. That order is all that ties the two sides together, so a new field
- * must sit at the same position in both methods.
+ * block. writeToParcel and createFromParcel both run one private walk over the fields, with a flag
+ * choosing whether each field is written out or read back in. The field order therefore lives in
+ * a single place, and a new field needs exactly one line in that walk to travel both ways.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -82,6 +82,30 @@
     byte[] auTLVData;
 
     static final byte[] EMPTY_ARRAY = new byte[0];
+
+    /**
+     * Writes value and hands it back when write is true; otherwise ignores value and returns the
+     * next byte from the parcel.
+     */
+    private static byte transferByte(Parcel parcel, boolean write, byte value) {
+        if (write) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    /**
+     * Writes value (null allowed) and hands it back when write is true; otherwise ignores value and
+     * returns the next array from the parcel, which is null where null was written.
+     */
+    private static byte[] transferBytes(Parcel parcel, boolean write, byte[] value) {
+        if (write) {
+            parcel.writeByteArray(value);
+            return value;
+        }
+        return parcel.createByteArray();
+    }
 
     public byte getACType() {
         return ucACType;
@@ -223,59 +247,49 @@
     }
 
     /**
-     * Single bytes go through writeByte and arrays through writeByteArray, which writes a length
-     * prefix (-1 for null), so null arrays come back as null.
-     */
+     * Moves every field through the parcel in the one order both directions share. When write is
+     * true each value is written and kept; when false each field takes the next value from the
+     * parcel. Single bytes go through writeByte/readByte and arrays through
+     * writeByteArray/createByteArray, which carry a length prefix (-1 for null), so null arrays
+     * come back as null.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        ucACType = transferByte(parcel, write, ucACType);
+        ucCVM = transferByte(parcel, write, ucCVM);
+        auPAN = transferBytes(parcel, write, auPAN);
+        // PAN sequence flag and number are two bytes back to back, so swapping these two lines
+        // swaps their values on the wire.
+        ucPanSnFlag = transferByte(parcel, write, ucPanSnFlag);
+        ucPanSn = transferByte(parcel, write, ucPanSn);
+        auExpiry = transferBytes(parcel, write, auExpiry);
+        ucFlowType = transferByte(parcel, write, ucFlowType);
+        ucECIACFlag = transferByte(parcel, write, ucECIACFlag);
+        auECIAC = transferBytes(parcel, write, auECIAC);
+        ucBalanceFlag = transferByte(parcel, write, ucBalanceFlag);
+        auBalance = transferBytes(parcel, write, auBalance);
+        // CID is the last single byte, and all four fields after it are arrays.
+        ucCID = transferByte(parcel, write, ucCID);
+        auScriptResult = transferBytes(parcel, write, auScriptResult);
+        auMSDT1Data = transferBytes(parcel, write, auMSDT1Data);
+        auMSDT2Data = transferBytes(parcel, write, auMSDT2Data);
+        // The deprecated TLV field still travels last; dropping this line changes the bytes the
+        // other side of the Binder expects.
+        auTLVData = transferBytes(parcel, write, auTLVData);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(ucACType);
-        dest.writeByte(ucCVM);
-        dest.writeByteArray(auPAN);
-        // PAN sequence flag and number are two bytes written back to back. The reader takes them
-        // with two readByte calls in the same order, so swapping either side swaps their values.
-        dest.writeByte(ucPanSnFlag);
-        dest.writeByte(ucPanSn);
-        dest.writeByteArray(auExpiry);
-        dest.writeByte(ucFlowType);
-        dest.writeByte(ucECIACFlag);
-        dest.writeByteArray(auECIAC);
-        dest.writeByte(ucBalanceFlag);
-        dest.writeByteArray(auBalance);
-        // CID is the last single byte, and all four fields after it are arrays.
-        dest.writeByte(ucCID);
-        dest.writeByteArray(auScriptResult);
-        dest.writeByteArray(auMSDT1Data);
-        dest.writeByteArray(auMSDT2Data);
-        // The deprecated TLV field is still sent last, so dropping it here must be matched by
-        // dropping the last read in createFromParcel.
-        dest.writeByteArray(auTLVData);
+        transfer(dest, true);
     }
 
     public static final Creator<TransData> CREATOR = new Creator<TransData>() {
         @Override
         public TransData createFromParcel(Parcel source) {
-            // Every one of the sixteen fields is set below from the parcel, so none of the fresh
-            // instance's defaults survive.
+            // Every one of the sixteen fields is filled from the parcel by the shared walk, so none
+            // of the fresh instance's defaults survive. Null arrays come back as null, so getPAN and
+            // the other array getters can return null after a round trip.
             TransData transData = new TransData();
-            transData.setACType(source.readByte());
-            transData.setCVM(source.readByte());
-            // createByteArray gives null where null was written, so getPAN and the other array
-            // getters can return null after a round trip.
-            transData.setPAN(source.createByteArray());
-            transData.setPanSnFlag(source.readByte());
-            transData.setPanSn(source.readByte());
-            transData.setExpiry(source.createByteArray());
-            transData.setFlowType(source.readByte());
-            transData.setECIACFlag(source.readByte());
-            transData.setECIAC(source.createByteArray());
-            transData.setBalanceFlag(source.readByte());
-            transData.setBalance(source.createByteArray());
-            transData.setCID(source.readByte());
-            transData.setScriptResult(source.createByteArray());
-            transData.setMSDT1Data(source.createByteArray());
-            transData.setMSDT2Data(source.createByteArray());
-            transData.setTLVData(source.createByteArray());
-
+            transData.transfer(source, false);
             return transData;
         }
 
